The overscroll helper installs its own listener on the layout, and the layout holds only one. A screen that uses the helper therefore cannot react to overscroll itself: setting its own listener afterwards cuts the app bar off from top overscroll, and bottom, left and right overscroll are thrown away. Screens should be able to pass in their own listener and receive every overscroll event in all four directions, while top overscroll still reaches the expanded app bar as it does now. Existing callers must keep their current behaviour.

The helper wires a layout to an expanded app bar controller. It sets the head and body children, makes the head scroll with the body, and reports the controller's expanded status through a linkage callback. It then installs an anonymous HwOnOverScrollListener through setOnHwOverScrollListener. Of its four callbacks, only onTopOverScroll does anything: it calls notifyContentOverScroll. The other three are empty, and a comment says they are ignored.

The problem is ownership of the single listener slot. The helper fills it, so a screen that also wants overscroll events has two bad options. It can set its own listener after the helper runs, which replaces the helper's listener and silently stops the app bar from seeing top overscroll. Or it can go without the events. Bottom, left and right overscroll are dropped outright, so a screen cannot, for example, react to being pulled past the end of its content.

I will add an overload of initHwOverScrollLayout that takes one more argument, a HwOnOverScrollListener that may be null. The listener the helper builds calls it for every direction. The existing four-argument method becomes a one-line delegate that passes null, so its signature and its effect on the layout stay as they are. The profile fragment calls the four-argument form today. It keeps compiling and gets exactly what it gets now: top overscroll goes to the app bar, and nothing else happens.

The code suggests two other approaches. One is to return the listener the helper builds, so the caller can wrap it. That leaks an internal object and makes every caller responsible for forwarding correctly. The other is to expose notifyContentOverScroll and let screens write the whole listener themselves. notifyContentOverScroll is already public, but that route copies the app bar wiring into each screen. Taking the caller's listener as an argument keeps the wiring in one place and makes the slot shared on purpose.

Order matters slightly in onTopOverScroll. I call notifyContentOverScroll first and then the extra listener, so the app bar reacts before any screen-specific handling, as it does today. notifyContentOverScroll keeps its own conditions: a non-null controller and an EMUI SDK level from BuildF of at least 23. The extra listener does not depend on that SDK check. On a device reporting 22, the app bar gets nothing, as now, but the screen's listener still gets the top distance. The extra listener's callbacks are each guarded by a null check instead of replacing null with an empty listener. This keeps the null case obviously identical to today's empty bodies.

Consider a top overscroll of 40 on a device at SDK level 23 or above. Under the current lines, the controller's notifyContentOverScroll receives 40 and that is all. Under the new lines, the controller receives 40 and then the extra listener's onTopOverScroll receives 40. For a bottom overscroll of 25, the current lines do nothing. The new lines hand 25 to the extra listener's onBottomOverScroll, and the controller is still not told, because only top overscroll concerns the app bar. With a null extra listener, both examples behave exactly as they do now.

The early return stays as it is. If the layout, body or controller is null, nothing is installed, and that now includes the extra listener. I could install the caller's listener alone when the controller is null, but that would change the guard's meaning from "leave the layout untouched", which the comment promises. I will add a sentence to that comment so nobody expects the extra listener to be attached in that case. The comment about ignored directions becomes false and has to be reworded: only top overscroll reaches the app bar, but every direction reaches the extra listener. The header comment at the top of the file also gets a sentence describing the overload.

The extra parameter is declared final because the anonymous listener captures it, matching how hwExpandedAppbarController is already captured. No new imports are needed, since HwOnOverScrollListener is already imported. I am assuming, as the anonymous class suggests, that these four callbacks are the whole interface a caller implements. If the library adds more, the anonymous class would already fail to compile, so this overload adds no new risk there.

A test should cover three things. With a recording extra listener, each direction's distance arrives unchanged and exactly once, and only the top distance reaches the controller. With the four-argument form, the controller sees top overscroll and nothing else is observable. With a null body or controller, neither the helper's listener nor the extra listener is set on the layout. A case with the SDK level below 23 should show that the extra listener still receives top overscroll while the controller does not.

@@ -4,7 +4,9 @@
  * and makes the head scroll with the body. It also reports the controller's expanded status as the
  * linkage view state, and installs a listener whose top-overscroll callback calls
  * notifyContentOverScroll. That method forwards the distance only when the controller is non-null
- * and the EMUI SDK level reported by BuildF is at least 23.
+ * and the EMUI SDK level reported by BuildF is at least 23. Because the layout holds a single
+ * overscroll listener, an overload accepts an extra listener that receives every overscroll event
+ * in all four directions, so a screen keeps its own handling without cutting off the app bar.
  */
 package com.android.contacts.util;
 
@@ -31,8 +33,24 @@
 
     public static void initHwOverScrollLayout(HwOverScrollLayout hwOverScrollLayout, View head,
                 View body, final HwExpandedAppbarController hwExpandedAppbarController) {
+        initHwOverScrollLayout(hwOverScrollLayout, head, body, hwExpandedAppbarController, null);
+    }
+
+    /**
+     * link the overscroll layout to the expanded appbar controller and pass every overscroll event
+     * on to a caller-supplied listener as well
+     * @param hwOverScrollLayout layout whose overscroll is linked to the app bar
+     * @param head optional head child, may be null
+     * @param body body child
+     * @param hwExpandedAppbarController controller that receives top overscroll
+     * @param extraListener listener that also receives every overscroll event, may be null
+     */
+    public static void initHwOverScrollLayout(HwOverScrollLayout hwOverScrollLayout, View head,
+                View body, final HwExpandedAppbarController hwExpandedAppbarController,
+                final HwOnOverScrollListener extraListener) {
         // Leaves the layout untouched if the layout, body or controller is null; a null head is
-        // allowed and just leaves the head child unset.
+        // allowed and just leaves the head child unset. The extra listener is not installed in that
+        // case either.
         if (hwOverScrollLayout == null || body == null || hwExpandedAppbarController == null) {
             return;
         }
@@ -59,20 +77,32 @@
             @Override
             public void onTopOverScroll(int distance) {
                 notifyContentOverScroll(hwExpandedAppbarController, distance);
+                if (extraListener != null) {
+                    extraListener.onTopOverScroll(distance);
+                }
             }
 
-            // Bottom, left and right overscrolls are ignored; only top overscroll reaches the app
-            // bar.
+            // Only top overscroll reaches the app bar; every direction is still passed on to the
+            // extra listener when one is given.
             @Override
             public void onBottomOverScroll(int distance) {
+                if (extraListener != null) {
+                    extraListener.onBottomOverScroll(distance);
+                }
             }
 
             @Override
             public void onLeftOverScroll(int distance) {
+                if (extraListener != null) {
+                    extraListener.onLeftOverScroll(distance);
+                }
             }
 
             @Override
             public void onRightOverScroll(int distance) {
+                if (extraListener != null) {
+                    extraListener.onRightOverScroll(distance);
+                }
             }
         };
         hwOverScrollLayout.setOnHwOverScrollListener(hwOverScrollListener);
